A payment can be read from the server's JSON, but it gives no help when it is time to pay it. The bank account and card code each copy the log ID and total into the request by hand. Nothing stops a payment whose log ID was missing, and so reads as -1, or one with no usable total, from going into that request. A payment should be able to say whether it can be paid and supply its own request fields, refusing with a clear reason when it cannot. Parsing and existing getters must behave as they do now.

Parsing is deliberately lenient. When the log ID is missing or not numeric, fromJson stores -1 and carries on, and the total is whatever CurrencyUtils.parseMoney makes of the text. That suits a billing history, where one odd row should still show up. It suits paying much less, because there the log ID says which bill is meant and the total says how much money moves. The record knows that -1 means "no ID", but that meaning lives only in a literal and a comment inside the parser.

The need shows on the paying side. Both OwnerRequests.payByBankAccount and PaymentCard put BusinessEntityPaymentLogID and PayAmount into a JSON object straight from the getters. So the pairing of Total on the way in with PayAmount on the way out is repeated in two places, and neither of those puts can tell a real ID from the fallback. A null total is quieter still: putting a null value into a JSONObject stores nothing under that name, so the body simply lacks an amount.

I want the payment itself to own this. It already knows the incoming name of the ID and the fallback value, so it is the natural home for the rule about when the two fields are fit to send. I add isPayable for screens that want to ask first, and putPayFields for request code that wants the fields written. Both rest on one private method, findPayProblem, which returns a short reason or null, so the question and the refusal cannot drift apart.

The tempting alternative is to tighten fromJson, returning null when the ID is missing. That changes far more than paying. listFromJson leaves out whatever fromJson turns into null, so history rows would vanish, and a screen reading the unpaid bill would see no bill at all. A record that cannot be paid is still worth showing, so the parser keeps its present results, and only the literal key and the literal -1 become named constants with the same values.

I also consider having the payment return a fresh JSON object with the two fields in it. The bank account route probably needs the routing and account numbers in the same body, so a fresh object would have to be merged or copied. Writing into a body the caller supplies fits what the request code already does, and it leaves every other field under the caller's control. The method declares JSONException because JSONObject.put does, which the existing code around those puts has to deal with already.

For a payment that is not fit to send, I choose an IllegalStateException over a boolean result. A returned false is easy to ignore, and ignoring it would let a request go out without its ID or amount, which is precisely the case I want to rule out. Anyone who prefers a branch to an exception has isPayable. The message names the cause: no log ID, no total, or a total that is not above zero. The check runs before the first put, so a refused payment leaves the caller's body exactly as it was, with no half-written pair.

Take an object whose BusinessEntityPaymentLogID is "abc" and whose Total parses to 120.50. Under the present lines the getter returns -1, and code copying the getters builds a body with BusinessEntityPaymentLogID of -1 and PayAmount of 120.50. Under the new lines the getter still returns -1, isPayable returns false, and putPayFields throws with the text "Payment cannot be paid: it has no log ID". With an ID of 4821 and the same total, isPayable returns true and the body receives 4821 and 120.50 under the same two names the callers use today.

The amount needs a little more thought than the ID. I use signum, so 0 and 0.00 are treated alike regardless of scale, and a negative total, probably a credit, is refused as well. The null test comes before it, so a payment without a total gets a reason instead of a NullPointerException. For the ID I compare only with the fallback and do not demand a positive number, since nothing here establishes what other values the server considers valid. The total goes into the body as the BigDecimal itself, with no rounding or formatting.

The existing callers keep compiling and keep getting what they get now, because no getter changes its result and no signature moves. They also do not gain the protection until they call the new method, and moving them over is a separate step. One thing deserves a check first: Payment is Serializable, and unless a serialVersionUID is fixed, new public methods alter the default one. Passing a payment between screens of the same build is unaffected, but a payment serialized to disk by an older build would probably fail to load.

The comments need to follow. The header describes a record that is only parsed, so it gains a paragraph on what can be written and when that is refused. The getter for the log ID gets a line saying that -1 is possible, since that is the trap a caller walks into today. The comment in fromJson refers to the constant, so that the parser and the rule visibly share one value.

Tests should pin the refusals and the untouched body together: start from a body that already holds one unrelated field, try a payment with no ID, one with no total and one with a zero total, and assert the exception and that only the unrelated field remains. A good payment should yield both names with the values its getters return. Finally, parsing an object without an ID should still give a non-null payment with -1, and listFromJson should still include it, which guards the leniency I am choosing to keep.

@@ -3,6 +3,11 @@
  * element of an array through fromJson, drops elements that are not objects, and keeps the array's
  * order. Dates are kept as strings, and the total is turned into a BigDecimal by
  * CurrencyUtils.parseMoney.
+ *
+ * A payment can also write the fields that a pay request needs from it. putPayFields does so only for
+ * a payment that isPayable accepts, one with a log ID and a total above zero, and refuses any other
+ * before it touches the request body. Parsing stays lenient, so a payment that cannot be paid can
+ * still be shown.
  */
 package app.marketing;
 
@@ -14,11 +19,21 @@
 import app.util.JsonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Payment implements Serializable {
 
     private static final String TAG = Payment.class.getSimpleName();
+
+    // The log ID has the same name in a parsed payment and in a pay request.
+    private static final String KEY_LOG_ID = "BusinessEntityPaymentLogID";
+
+    // A pay request calls the amount PayAmount, while a parsed payment calls it Total.
+    private static final String KEY_PAY_AMOUNT = "PayAmount";
+
+    // Stands for a log ID that was missing or not numeric.
+    private static final long NO_LOG_ID = -1;
 
     /*===================================================================================================================================
      * SERIALIZATION
@@ -30,8 +45,9 @@
         Payment item = null;
         if (json != null) {
             item = new Payment();
-            // A missing or non-numeric log ID becomes -1, and a missing IsHighlight becomes false.
-            item.businessEntityPaymentLogID = json.optLong("BusinessEntityPaymentLogID", -1);
+            // A missing or non-numeric log ID becomes NO_LOG_ID, and a missing IsHighlight becomes
+            // false.
+            item.businessEntityPaymentLogID = json.optLong(KEY_LOG_ID, NO_LOG_ID);
             item.invoiceDate = JsonUtils.optString(json, "InvoiceDate");
             item.startDate = JsonUtils.optString(json, "StartDate");
             item.endDate = JsonUtils.optString(json, "EndDate");
@@ -61,6 +77,44 @@
     }
 
     /*===================================================================================================================================
+     * PAY REQUEST
+     *===================================================================================================================================*/
+    // True when the payment has a log ID and a total above zero, so putPayFields will accept it.
+    public boolean isPayable() {
+        return findPayProblem() == null;
+    }
+
+    // Writes the log ID and the amount into the body of a pay request and leaves its other fields
+    // alone. Throws IllegalStateException for a payment that is not payable.
+    public void putPayFields(JSONObject body) throws JSONException {
+
+        // Checked before the first put, so a refused payment leaves the body as it was.
+        String problem = findPayProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Payment cannot be paid: " + problem);
+        }
+
+        body.put(KEY_LOG_ID, businessEntityPaymentLogID);
+        body.put(KEY_PAY_AMOUNT, total);
+    }
+
+    // Returns the reason this payment cannot be paid, or null when it can.
+    private String findPayProblem() {
+
+        if (businessEntityPaymentLogID == NO_LOG_ID) {
+            return "it has no log ID";
+        }
+        if (total == null) {
+            return "it has no total";
+        }
+        // signum ignores the scale, so 0 and 0.00 are treated alike.
+        if (total.signum() <= 0) {
+            return "its total is not above zero";
+        }
+        return null;
+    }
+
+    /*===================================================================================================================================
      * MEMBERS
      *===================================================================================================================================*/
     private long businessEntityPaymentLogID;
@@ -80,6 +134,7 @@
     /*===================================================================================================================================
      * GETTERS
      *===================================================================================================================================*/
+    // Gives -1 when the parsed object had no numeric log ID; isPayable is false for such a payment.
     public long getBusinessEntityPaymentLogID() {
         return businessEntityPaymentLogID;
     }
